The Office 2003 export only works if the XSL stylesheet sits as a plain file in the resource directory of the component's deployable part. If it is not there, the transformer factory is handed a path to a file that does not exist, the export fails with whatever vague message the factory produces, and the caller gets null. The export should also look for the stylesheet on the class path, next to the export class. When neither place has it, the failure should say plainly which stylesheet is missing and where it was looked for.

Today `createXML` takes the resource path of the deployable part from `WDURLGenerator.getResourcePath`, appends "/transform_alv_to_office2003.xsl" and wraps the result in `new StreamSource(new File(path))`. Nothing checks that the file exists or can be read. The comment above that code says as much: if the file is missing or unreadable, the configuration exception path runs. That path prints a stack trace and returns null.

This leaves two problems. The first is that the lookup has only one place to look. The stylesheet belongs to this export class as much as to the deployable part, and it can travel with the class on the class path. A deployment where the resource directory lacks the file, or where the directory is not known at all, has no second chance today. The second problem is the failure itself. A missing file is only found out deep inside `factory.newTransformer(xslt)`. The message then depends on the transformer implementation and probably reads like a parse or I/O error about a system id. It does not say that the export's own stylesheet is missing, or where it was expected.

I want the lookup taken out of `createXML` into its own method that returns a ready `Source`. It tries the resource directory first, so every deployment that works today picks up exactly the same file as before. Only if that file is absent or unreadable does it ask `ALVExportOffice2003.class.getResource` for the same name. Because that name is relative, it resolves inside the class's own package directory on the class path. If both attempts fail, the method throws a `TransformerConfigurationException` itself, with a message that names the stylesheet, the file path it tried and the class whose class path it searched.

Throwing `TransformerConfigurationException` rather than some new exception type is deliberate. `createXML` already catches it, prints the stack trace and returns null. So the outward contract stays the same: a failed export still yields null, and callers that check the result keep working. The only difference is that the printed trace now carries a message that says what went wrong. The other catch blocks, the output encoding and the conversion to UTF-8 bytes are not touched.

I also considered keeping the string concatenation and only adding an `exists()` check before the `StreamSource`. That would improve the message but still give no fallback, and it would leave the path building spread through the method. A separate `findStylesheetFile` that builds the path with `new File(dir, name)` is cleaner. It also copes with a directory string that has or lacks a trailing separator, where the old concatenation produced a doubled slash in one of those cases. Another option was reading the class path copy through `openStream` and a stream-based source. But that would bring an `IOException` into the lookup and, unless the system id were also set, lose the base location. `new StreamSource(url.toExternalForm())` gives the transformer a system id it opens itself. Any relative `xsl:include` or `xsl:import` inside the stylesheet then resolves against wherever the stylesheet was really found. `new StreamSource(file)` already behaves that way for the file case.

The file case needs both `isFile()` and `canRead()`. `exists()` alone would accept a directory with that name, or a file the server process cannot read, and the factory would fail on it just as it does today. With both checks, an unusable file in the resource directory counts as absent and the class path copy gets its chance.

`getResourcePath` may return null or an empty string when the deployable part has no resource directory. In that case `findStylesheetFile` returns null instead of building a path relative to the working directory, which could otherwise pick up an unrelated file. The error message then says that no resource directory was known, rather than printing a meaningless path. I call `getResourcePath` the same way `createXML` does today, with the same argument. Whatever it may throw at run time still travels up the same way, since the call merely moves one frame down.

The stylesheet name becomes a private constant. It is now used in the file lookup, the class path lookup and the error message, and these three should not drift apart. It stays private, because no other class refers to the name.

Example one: the resource directory is, say, "/deploy/res" and "/deploy/res/transform_alv_to_office2003.xsl" exists and is readable. The present code builds "/deploy/res/transform_alv_to_office2003.xsl" and transforms with it. The new code builds `new File("/deploy/res", "transform_alv_to_office2003.xsl")`, which is the same path, passes both checks and returns a `StreamSource` on that file. The bytes returned are identical.

Example two: the directory is "/deploy/res" but the file is not in it. Today the factory is given a source for a file that does not exist. `newTransformer` fails with a `TransformerConfigurationException` whose message is up to the implementation, and `createXML` returns null. With the new lines, if the package directory on the class path has the stylesheet, the transformation runs with that copy and returns the spreadsheet bytes. If it does not, the exception message reads "Stylesheet transform_alv_to_office2003.xsl not found in /deploy/res/transform_alv_to_office2003.xsl nor on the class path of com.sap.ip.bi.alv.export.ALVExportOffice2003", and `createXML` still returns null.

Several comments need mending to stay true: the comment before the lookup in `createXML` that promises the configuration exception path for a missing file, and the header comment that describes where the stylesheet comes from. `java.net.URL` must be imported. `java.io.File` stays in use in the new helpers. The constructors, `getTitle`, `getMimeType` and `getFileName` are not touched, so the caller that builds the resource from `getFileName()` and `getMimeType()` gets the same values.

A test should pin down five cases. A readable file in the resource directory must win over a class path copy. A missing file must fall back to the class path copy. An unreadable file or a directory with the stylesheet's name must also fall back. When both are missing, the result must be null and the exception message must name the file path and the class. A null resource path from the Web Dynpro API should give the "no resource directory" wording rather than a path built from the working directory.

@@ -1,6 +1,9 @@
 /*
  * Produces a single spreadsheet XML file by transforming the inherited DOM document with a
- * deployed XSL stylesheet. The output is returned as UTF-8 bytes and served with the XML resource
+ * deployed XSL stylesheet. The stylesheet is taken from the resource directory of the component's
+ * deployable part, or from the class path next to this class when that directory does not hold a
+ * readable copy; if neither place has it, the export fails with a message naming both. The output
+ * is returned as UTF-8 bytes and served with the XML resource
  * type as export.xml. The constructors forward to the base class with a fixed layout string, with
  * or without a personalization merge repository. Unlike the zip-based exports, the result is not
  * packaged.
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -34,6 +38,9 @@
 import org.w3c.dom.Element;
 
 public class ALVExportOffice2003 extends ALVExportXMLBase25 {
+    
+    /** Name of the stylesheet that turns the ALV document into Office 2003 spreadsheet XML. */
+    private static final String STYLESHEET_NAME = "transform_alv_to_office2003.xsl";
     
     public ALVExportOffice2003(IPrivateALVExport iExportComp, IWDNode iNode, 
             IDataTableIterator iRowIterator, ALVSettings iALVSettings, 
@@ -61,20 +68,15 @@
         StringWriter writer = null;
         
         try{
-            String  path;
-            
-        	// The stylesheet is read as a plain file from the resource directory of this
-        	// component's deployable part. If it is missing or unreadable, the configuration
-        	// exception path runs.
-        	path = WDURLGenerator.getResourcePath(mExportComp.wdGetAPI().getDeployableObjectPart());
-            
-            path = path + "/transform_alv_to_office2003.xsl";
+            // The stylesheet is looked up in the resource directory of this component's
+            // deployable part first and on the class path next to this class second. If neither
+            // place holds a readable copy, the configuration exception path runs with a message
+            // that names both places.
+            Source xslt = resolveStylesheet();
             
             Element rootElement = mDocument.getDocumentElement();      
 
             Source xml = new DOMSource(rootElement);
-
-            Source xslt = new StreamSource(new File(path));
             
             TransformerFactory factory = TransformerFactory.newInstance();
             
@@ -116,4 +118,34 @@
             return null;
         }
     }
+    
+    /**
+     * Returns the stylesheet source, preferring the deployed resource directory and falling back
+     * to the class path next to this class. The source keeps a system id, so relative includes
+     * inside the stylesheet resolve against the place it was found in.
+     */
+    private Source resolveStylesheet() throws TransformerConfigurationException {
+        File file = findStylesheetFile();
+        if (file != null && file.isFile() && file.canRead()) {
+            return new StreamSource(file);
+        }
+        
+        URL url = ALVExportOffice2003.class.getResource(STYLESHEET_NAME);
+        if (url != null) {
+            return new StreamSource(url.toExternalForm());
+        }
+        
+        throw new TransformerConfigurationException("Stylesheet " + STYLESHEET_NAME
+            + " not found in " + ((file == null) ? "<no resource directory>" : file.getPath())
+            + " nor on the class path of " + ALVExportOffice2003.class.getName());
+    }
+    
+    /**
+     * Returns where the stylesheet is expected in the resource directory of the deployable part,
+     * or null when that directory is not known.
+     */
+    private File findStylesheetFile() {
+        String dir = WDURLGenerator.getResourcePath(mExportComp.wdGetAPI().getDeployableObjectPart());
+        return (dir == null || dir.length() == 0) ? null : new File(dir, STYLESHEET_NAME);
+    }
 }
